The daily limits on local feed and reward ads can only be checked by using up part of them: each successful check counts as a load. A screen that wants to show or hide a reward entry, or say how many are left, would spend quota just by asking. Let callers find out how many feeds and rewards remain today without affecting the count. Existing checks must behave as before.

The only way to learn anything about the quota today is `canLoadLocalFeed` or `canLoadLocalReward`, and both go straight to `take`. Despite their names, these are not plain queries. When the stored count is below the limit, `take` writes `count + 1` under the day's key. That suits the code that is about to load an ad, and the existing callers use it that way, as a gate in front of a local feed or reward load. It does not suit code that only wants to decide whether to offer an ad, because every such question that gets a yes costs one load.

With a limit of 30 and a stored count of 29, a screen that calls `canLoadLocalReward` just to decide whether to draw a button gets true, and the count becomes 30. When the user then taps the button, the gate finds 30 and returns false, so the last reward of the day is lost without being loaded. With the new query, the same stored count of 29 gives 1 and stays at 29, so the later gate still succeeds. At a count of 30 the query gives 0, which matches the refusal the gate would return.

I return the number left rather than a boolean. A boolean would answer only the show-or-hide question, while the number covers that and also lets a screen display what is left. I also considered a flag on `take` that skips the write, but then one function would both consume and not consume depending on an argument, and its boolean result still could not carry the number. A separate read-only `remaining` keeps the two meanings apart, and the public functions stay one-liners in the same style as the existing pair.

Both paths have to look at the same entry, so the key expression moves into `keyOf`, and `take` uses it too. The string it builds must stay exactly the kind, a dash and the date, because counts already stored for today would otherwise be ignored and the quota would start again. `take` still computes the key once and uses it for both the read and the write, so a call that runs across midnight cannot read one day's count and store it under the next. The subtraction is clamped at 0: if an app update lowers a limit during the day, the stored count may exceed the new limit, and a negative number left would make no sense to a caller.

The answer is only a snapshot. Another load, or a new date, can change it before the user acts, so loading code must keep going through the `canLoad` functions, and the comments should say so. A test should pin down that a fresh day gives the full limit, that repeated queries leave the number unchanged, that one successful `canLoadLocalReward` lowers the reward number by one and leaves the feed number alone, and that the number is 0 once the gate refuses. Such a test probably needs an initialised MMKV.

@@ -127,14 +127,43 @@
      * finds 30 and returns false, storing nothing. A new date means a new key that starts at 0.
      */
     private fun take(kind: String, limit: Int): Boolean {
-        val key = "$kind-${today()}"
+        val key = keyOf(kind)
         val count = cache.decodeInt(key, 0)
         if (count >= limit) return false
         cache.encode(key, count + 1)
         return true
     }
 
+    /**
+     * The key of today's count for [kind]. take and remaining must agree on it, and the counts
+     * already stored depend on its form.
+     */
+    private fun keyOf(kind: String): String = "$kind-${today()}"
+
+    /**
+     * Reads the count and stores nothing. Example with limit 30: a count of 29 gives 1, a count of
+     * 30 gives 0. A count above the limit, as after an update that lowers it, also gives 0.
+     */
+    private fun remaining(kind: String, limit: Int): Int {
+        val count = cache.decodeInt(keyOf(kind), 0)
+        return (limit - count).coerceAtLeast(0)
+    }
+
+    /** Takes one feed from today's quota; false when none is left. */
     fun canLoadLocalFeed(): Boolean = take("feed", FEED_PER_DAY)
 
+    /** Takes one reward video from today's quota; false when none is left. */
     fun canLoadLocalReward(): Boolean = take("reward", REWARD_PER_DAY)
+
+    /**
+     * The feeds left today, without taking one. Only a snapshot: a load must still ask
+     * canLoadLocalFeed.
+     */
+    fun remainingLocalFeed(): Int = remaining("feed", FEED_PER_DAY)
+
+    /**
+     * The reward videos left today, without taking one. Only a snapshot: a load must still ask
+     * canLoadLocalReward.
+     */
+    fun remainingLocalReward(): Int = remaining("reward", REWARD_PER_DAY)
 }
